When the check box layout is broken, binding it tells us almost nothing useful. Only the first missing view is named, even when several are gone, so fixing a layout takes one crash per missing view. A view that exists but has the wrong class fails with a bare cast error that doesn't say which ID caused it. Binding should check every required view and report all missing and mistyped views in one exception. A layout with only one missing view should still fail exactly as it does now.

Today `bind` runs five lookups inside a labelled block, `missingId`. Each lookup sets `id` to the next resource ID, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a local of the field's type. On the first null it breaks out of the block. It then resolves that one ID with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: a missing error_image leaves `id` at error_image even if error_text is also missing.

That is a diagnostic gap, not a cosmetic one. The layout has three views that only make up the error area, and those three tend to be added or renamed together. When a layout change drops two of them, the developer sees one name, fixes it, reruns, and only then meets the second. The other blind spot is type. `findChildViewById` is generic, so a found view is cast to `AppCompatCheckBox`, `Group` and the rest when it is assigned to the typed local. If the layout holds a plain `android.widget.CheckBox` under check_box, that cast throws a ClassCastException. The message names the two classes but not the ID, and no later views are checked.

I want `bind` to keep going after a problem. It should look up all five views, sort each failure into missing or wrong class, and only then decide what to throw. I'll build this on two lists of strings, `missing` for resource names and `mistyped` for type descriptions, filled by a small private helper, `findRequired`. The helper takes the root, the ID, the expected class and both lists. It returns the typed view, or null after recording a problem. With the lookups reduced to one call each, the labelled block and the shared `id` variable have no job left, so both go.

Another approach would keep the labelled block and simply not break, collecting IDs into a list. That still leaves the type check to the implicit cast, which throws before the collection can finish. The helper has to fetch the view as a plain `View`, test it with `type.isInstance`, and only then `type.cast` it. That is what lets a wrong class be recorded rather than thrown on the spot. A single helper also keeps the five lookups identical, so a sixth view later is one line.

Exception types matter to anyone who catches them, so I am keeping what each case throws today. If at least one view is missing, `bind` still throws NullPointerException. If exactly one is missing and nothing is mistyped, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. With several missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order. Any type problems are then appended after "; ". If nothing is missing but some views have the wrong class, `bind` throws ClassCastException, which is also what the cast throws today. Its message now names the ID and the found and expected classes.

Example one: a layout that lacks both error_image and error_text. Today the exception reads "Missing required view with ID: " plus the name of error_image, probably of the form com.melbelia.mobile.cablecolor:id/error_image, and error_text is never looked at. Under the new lines, error_text is looked up too. The message becomes "Missing required views with IDs: " followed by the error_image name, ", " and the error_text name. If only error_image were missing, the new message would be exactly the one produced today.

Example two: check_box is declared as a plain `android.widget.CheckBox` and everything else is correct. Today the assignment to the `AppCompatCheckBox` local throws ClassCastException, with the runtime's own wording and no mention of check_box. Under the new lines, `findRequired` sees that `AppCompatCheckBox.class.isInstance(view)` is false. It records "Wrong type for view with ID: " plus the check_box name, then " (found android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox)". The other four views are still checked, and since none is missing, `bind` throws ClassCastException with that text.

For joining I'll use `TextUtils.join` from the Android framework, which this file already depends on. That avoids `String.join`, which would quietly raise the API level this code assumes. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `@Nullable` is already imported and goes on the helper's return type.

Edge cases. `getResourceName` is called only for views that are missing or mistyped, just as today it is only called for the missing one, so a healthy layout does no extra resource work. If an ID had no resource entry, `getResourceName` would throw `Resources.NotFoundException`, exactly as the current last lines would; I am not changing that. The error_text field is declared as `TextView`, so an `AppCompatTextView` in that slot passes `isInstance` and is accepted, as the cast accepts it now. The Group lookup keeps its comment, which stays true: the Group must still be found under the root for `bind` to succeed.

The success path does not change. When both lists are empty, `bind` builds the binding from the same five locals in the same constructor order. Those locals are all definitely assigned because each comes from a helper call, and none is null on that path, since a null return always adds an entry to one of the lists. `inflate` still inflates into `parent` and calls `bind(parent)`, so it inherits the better messages without any change of its own.

Callers are unaffected. The custom CheckBox view builds its binding through the public constructor, then uses `checkBox`, `checkBoxText`, `errorText` and `errorGroup` as non-null fields. None of those signatures change, and the constructor keeps its parameters.

Comments need mending too. The comment that explains the first-null break becomes false and is replaced by one saying every view is looked up, so all problems are reported together. The constructor's doc says `bind` checks each view is present, and it should now say present and of the expected class. The class doc gains a sentence saying `bind` names every missing or mistyped view in one exception. The old comment about resolving a single int ID to a name goes, because resolution now happens inside the helper.

A test should pin these cases:
- With exactly one view missing, the NullPointerException message is unchanged byte for byte.
- With error_image and error_text both missing, both names appear in field order after the plural prefix.
- With a wrong class and nothing missing, a ClassCastException names the ID, the found class and the expected class.
- With one view missing and another mistyped, a NullPointerException carries the missing part, then "; ", then the type part.
- A complete layout still returns a binding whose fields are the found views.

@@ -1,6 +1,7 @@
 // View binding for res/layout/view_check_box.xml, written in the style of the view binding generator.
 package com.melbelia.mobile.cablecolor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a check box with its label plus an error area made of a constraint Group, an icon and a
  * text; all five views are required and live inside the container the layout was inflated into.
+ * bind checks all of them before failing, so one exception names every missing or mistyped view.
  */
 public final class ViewCheckBoxBinding implements ViewBinding {
   @NonNull
@@ -46,7 +50,7 @@
 
   /**
    * Public, so code may build a binding from views it found itself; bind is the path that checks
-   * each one is present.
+   * each one is present and of the expected class.
    */
   public ViewCheckBoxBinding(@NonNull View rootView, @NonNull AppCompatCheckBox checkBox, @NonNull AppCompatTextView checkBoxText, @NonNull Group errorGroup, @NonNull AppCompatImageView errorImage, @NonNull TextView errorText) {
     this.rootView = rootView;
@@ -78,47 +82,59 @@
 
   @NonNull
   public static ViewCheckBoxBinding bind(@NonNull View rootView) {
-    int id;
-    // Five lookups in field order; the first that returns null breaks out with id still set to it,
-    // e.g. a missing error_image leaves id at R.id.error_image even if error_text is also missing.
-    missingId: {
-      id = R.id.check_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Five lookups in field order; every one runs even after an earlier one fails, so a broken
+    // layout is reported with all of its missing or mistyped views at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatCheckBox checkBox = findRequired(rootView, R.id.check_box, AppCompatCheckBox.class,
+        missing, mistyped);
 
-      id = R.id.check_box_text;
-      AppCompatTextView checkBoxText = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxText == null) {
-        break missingId;
-      }
+    AppCompatTextView checkBoxText = findRequired(rootView, R.id.check_box_text,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.error_group;
-      // A Group is found by ID like any other view, so it must also sit in the tree under the root
-      // for bind to succeed.
-      Group errorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (errorGroup == null) {
-        break missingId;
-      }
+    // A Group is found by ID like any other view, so it must also sit in the tree under the root
+    // for bind to succeed.
+    Group errorGroup = findRequired(rootView, R.id.error_group, Group.class, missing, mistyped);
 
-      id = R.id.error_image;
-      AppCompatImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    AppCompatImageView errorImage = findRequired(rootView, R.id.error_image,
+        AppCompatImageView.class, missing, mistyped);
 
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    TextView errorText = findRequired(rootView, R.id.error_text, TextView.class, missing,
+        mistyped);
 
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ViewCheckBoxBinding(rootView, checkBox, checkBoxText, errorGroup, errorImage, errorText);
     }
-    // Resolves the missing int ID to its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view keeps the NullPointerException, with type problems appended; type problems
+    // alone raise ClassCastException, as the typed cast of a found view does.
+    String typeProblems = TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(typeProblems);
+    }
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + typeProblems);
+  }
+
+  /**
+   * Looks up one required view. Records its resource name in missing when absent, or a
+   * description with the found and expected classes in mistyped when it is not an instance of
+   * type; returns null in both cases so bind can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
